The wrapper only treats the plain ASCII space as a place to break a line. Tabs, the ideographic space, other Unicode spaces and the zero-width space are all ignored, so text that uses them is split mid-word. Hyphenated words such as "well-known" are also never split after the hyphen. A worse case: when the fitting prefix ends exactly before a space, the wrapper falls back to an earlier space and leaves the line needlessly short.

Line breaking should use these natural break points. Non-breaking spaces must keep their neighbours together. CJK handling and numbers such as "3.14159" or "1,024" must behave as they do today.

Today wrap finds, for each line, the farthest grapheme boundary whose rendered prefix fits (fittingEnd). When the rest of the paragraph does not fit, it asks chooseBreak for a better break point. chooseBreak scans backwards from fitEnd towards start. The only generic break it knows is `visible.charAt(index - 1) == ' '`, for which it returns index - 1 so the space is left off the line. If the CJK fix is on, it also asks CjkLineBreakProvider. If neither finds anything, it returns fitEnd, which splits the word. After the line is emitted, wrap skips exactly one `' '` at the new location. With removeLeadingSpace it skips any further `' '` characters.

That literal comparison against the ASCII space is the root of several gaps. A tab, U+3000 (ideographic space), the en/em/thin spaces in the U+2000 block, and U+200B (zero-width space) all look like word separators to a reader. The wrapper treats them as ordinary letters. For Latin text separated by such spaces, or for CJK text with ideographic spaces while the CJK fix is off, chooseBreak finds nothing and breaks mid-word at fitEnd. Even when a break does happen next to one of these characters, the skip in wrap only recognises `' '`. The separator then ends up at the start of the following line.

The second gap is hyphenated compounds. With "well-known words" and a width that fits "well-kno", fitEnd is 8. The backwards scan looks at 'o', 'n', 'k' and '-' and finds no space. Unless the CJK provider allows a break between two Latin letters, which it probably does not, it returns 8. The output is "well-kno" followed by "wn words". Breaking after the hyphen gives "well-" and "known words", which is what any text layout would do.

The third gap is subtler and affects plain ASCII text. The scan starts with `index = fitEnd` and inspects `charAt(index - 1)`, which is the last character of the fitting prefix. It never inspects `charAt(fitEnd)` itself. Take "ab cd ef" where the fitting prefix is exactly "ab cd", so fitEnd is 5 and the character at 5 is a space. At index 5 the loop checks 'd', then 'c', then finds the space at 2 and returns 2. The first line becomes "ab" when "ab cd" would have fitted with a clean break. The only reason "Size" followed by "1,024" comes out right is that no earlier space exists. The fallback to fitEnd then accidentally lands on the space.

I want one notion of a breaking space, used both where chooseBreak looks for a break and where wrap skips the separator. The definition is the ASCII space, the zero-width space U+200B, and anything Character.isWhitespace accepts except '\n'. isWhitespace already excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which is exactly the behaviour needed for "10 000" style numbers and units glued with NBSP. U+200B is a format character, not whitespace in Java's sense, so it has to be named explicitly. '\n' never appears inside a paragraph range because limit stops at it, but I exclude it anyway so the predicate means the same thing wherever it is used. The check works on single chars. Every code point it accepts lies in the BMP, so charAt is enough, and a low surrogate can never match.

I considered replacing the hand-written scan with BreakIterator.getLineInstance, which the code already has access to through java.text. It would pull in the full UAX #14 rules. It would also let breaks happen after punctuation and inside numeric contexts in ways that are hard to predict. It would compete with the CJK provider that the config switch is meant to control, and it could change the results that "The price is 3.14159 dollars each" and "Size 1,024" rely on. A narrow, explicit set of break points keeps the existing behaviour recognisable and keeps the CJK path as the single authority for CJK.

For hyphens I break after '-' or U+2010 only when the hyphen is preceded and followed by a letter, checked with Character.isLetter on the code points around it. The hyphen stays at the end of the first line, so chooseBreak returns index rather than index - 1. Requiring letters on both sides leaves "-5", "10-20" and "3.14159" alone, and keeps option-like strings such as "--flag" intact. I also require `index - 1 > start`. This avoids producing a line that consists of nothing but the hyphen when a continuation line happens to start with one. Because index is at most fitEnd and fitEnd is below limit in this branch, `codePointAt(index)` always reads inside the paragraph. Because `index - 1 > start >= 0`, `codePointBefore(index - 1)` is valid.

For the fitEnd case I add a check before the loop: if `fitEnd < visible.length()` and the character at fitEnd is a breaking space, return fitEnd. The prefix up to fitEnd fits by construction, so nothing is re-measured. The space is then dropped by the skip in wrap, just as after any other space break. chooseBreak is only called when fittingEnd is below limit, so that character is inside the paragraph and never a '\n'. The length guard is belt and braces.

The order inside the loop stays: breaking space first, then hyphen, then the existing CJK condition, which I leave untouched along with its comment about the length check. Since the scan runs from right to left, whichever opportunity is rightmost still wins. For "ab well-known" with a fitting prefix that ends inside "known", the hyphen at 7 is found before the space at 2, and the line is "ab well-".

In wrap, the single skip and the removeLeadingSpace loop both switch from `== ' '` to the new predicate. The comment above them is updated to say breaking space. The guarantee that the cursor always advances is unaffected: skipping only moves location forward, and the fallback to nextBoundary remains. The comment about chooseBreak returning start when the only space sits at start stays true in substance, so I only change "space" to "breaking space" there. The header comment describes the break choice as "a space or a CJK-permitted point", which would become false. It gets rewritten to list the fitEnd space, the wider set of spaces, letter-joined hyphens, the CJK point, and the fact that non-breaking spaces never break.

Callers will notice a few things. Lines break in more places. A tab, ideographic space or zero-width space at a break is dropped instead of starting the next line. With removeLeadingSpace, which the sign paste layout passes as true, runs of those characters at the start of a continuation line are removed too. Text that never splits mid-word and contains only ASCII spaces changes only in the fitEnd case and at letter-joined hyphens, where lines become longer, never shorter. The CJK test input "你好。世界" contains neither spaces nor hyphens, so it goes through the same CJK branch as before. "3.14159" and "1,024" contain no breaking space or letter-joined hyphen, so they keep their current treatment.

Tests should pin down several cases. "well-known words" at a width that fits only part of "known" must give "well-" and "known words". A prefix that ends exactly before a space must keep the whole prefix; "ab cd ef" with a width that fits five characters should start with "ab cd". A tab or U+3000 between two words must break there and not appear on either line. U+00A0 between "10" and "km" must never be split. "-5" and "10-20" must not be broken at the hyphen. One more test should check that the existing CJK and number expectations still hold unchanged.

One edge I accept as is: a zero-width space that is not at a break is still passed through to formattedRange and measured by func_78256_a like any other character. How the font draws it is unchanged, and this change only decides where lines end.

@@ -2,9 +2,13 @@
  * Splits formatted text into lines that fit a pixel width, with config switches for each usage
  * scope. wrap turns the source into LayoutText and works on its visible text, one '\n'-separated
  * paragraph at a time. For each line it binary-searches the farthest grapheme boundary whose
- * rendered prefix fits (fittingEnd), moves the break back to a space or a CJK-permitted point
- * (chooseBreak), and emits that range through formattedRange so that formatting state carries
- * across lines. Trailing empty lines are dropped, but the result always holds at least one line.
+ * rendered prefix fits (fittingEnd) and then picks the break (chooseBreak): right at that boundary
+ * when a breaking space follows it, otherwise the nearest earlier breaking space (ASCII space, tab,
+ * ideographic and other Unicode spaces, zero-width space), a hyphen joining two letters, or a
+ * CJK-permitted point. Non-breaking spaces such as U+00A0 never break. The range is emitted through
+ * formattedRange so that formatting state carries across lines, and a breaking space at the break
+ * is left off both lines. Trailing empty lines are dropped, but the result always holds at least
+ * one line.
  */
 package syneria.core.font.linebreak;
 
@@ -26,6 +30,13 @@
         SIGN,
         OTHER
     }
+
+    /** Invisible break opportunity; it is dropped at a break like any other breaking space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** ASCII hyphen-minus, after which a word joined by letters may be split. */
+    private static final char HYPHEN_MINUS = '-';
+    /** Unicode HYPHEN, treated like the ASCII hyphen-minus. */
+    private static final char HYPHEN = '\u2010';
 
     private ProtocolTextWrapper() {
     }
@@ -99,21 +110,22 @@
                 final int fittingEnd = fittingEnd(font, text, location, limit, width);
                 int lineEnd = fittingEnd >= limit
                         ? limit : chooseBreak(visible, location, fittingEnd);
-                // chooseBreak returns start when the only space sits at start, so one grapheme is
-                // forced onto the line to guarantee progress.
+                // chooseBreak returns start when the only breaking space sits at start, so one
+                // grapheme is forced onto the line to guarantee progress.
                 if (lineEnd <= location) {
                     lineEnd = nextBoundary(visible, location, limit);
                 }
                 lines.add(renderLine(text, location, lineEnd));
 
                 location = lineEnd;
-                // Skips the single space that chooseBreak broke before; removeLeadingSpace also
-                // drops any further spaces.
-                if (location < limit && visible.charAt(location) == ' ') {
+                // Skips the single breaking space that chooseBreak broke before (an ASCII space,
+                // tab, ideographic space, zero-width space and the like); removeLeadingSpace also
+                // drops any further breaking spaces. Non-breaking spaces are kept.
+                if (location < limit && isBreakingSpace(visible.charAt(location))) {
                     location++;
                 }
                 if (removeLeadingSpace) {
-                    while (location < limit && visible.charAt(location) == ' ') {
+                    while (location < limit && isBreakingSpace(visible.charAt(location))) {
                         location++;
                     }
                 }
@@ -170,16 +182,26 @@
     }
 
     /**
-     * Scans back from fitEnd; a space returns its own index so that the space is left off the
-     * line. With the CJK fix on, it also breaks where the provider allows a break between the two
-     * code points, or after a character forbidden at line start but not at line end when the next
-     * one is not whitespace. With no such point it breaks at fitEnd, mid-word.
+     * When a breaking space directly follows the fitting prefix, breaks at fitEnd so the whole
+     * prefix stays on the line. Otherwise scans back from fitEnd; a breaking space returns its own
+     * index so that the space is left off the line, and a hyphen joining two letters returns the
+     * index after it so that the hyphen ends the line. With the CJK fix on, it also breaks where
+     * the provider allows a break between the two code points, or after a character forbidden at
+     * line start but not at line end when the next one is not whitespace. The rightmost of these
+     * points wins. With no such point it breaks at fitEnd, mid-word.
      */
     private static int chooseBreak(String visible, int start, int fitEnd) {
+        // fitEnd lies below the paragraph limit here, so this never looks at a '\n'.
+        if (fitEnd < visible.length() && isBreakingSpace(visible.charAt(fitEnd))) {
+            return fitEnd;
+        }
         final boolean cjk = SyneriaConfig.fixCjkLineBreak();
         for (int index = fitEnd; index > start; index--) {
-            if (visible.charAt(index - 1) == ' ') {
+            if (isBreakingSpace(visible.charAt(index - 1))) {
                 return index - 1;
+            }
+            if (isHyphenBreak(visible, start, index)) {
+                return index;
             }
             // The length check keeps codePointAt from reading past the end of the text.
             if (!cjk || index >= visible.length()) {
@@ -228,4 +250,37 @@
         // Fallback advances one code point, capped at limit.
         return Math.min(limit, start + Character.charCount(visible.codePointAt(start)));
     }
+
+    /**
+     * Characters that mark a break opportunity and are dropped at the break: the ASCII space, the
+     * zero-width space, and every other character Character.isWhitespace accepts (tab, ideographic
+     * space, the spaces of the U+2000 block). Non-breaking spaces such as U+00A0, U+2007 and U+202F
+     * fail isWhitespace and keep their neighbours together. '\n' is excluded because it separates
+     * paragraphs rather than words. Every accepted character lies in the BMP, so a single char is
+     * enough and a surrogate never matches.
+     */
+    private static boolean isBreakingSpace(char value) {
+        if (value == ' ' || value == ZERO_WIDTH_SPACE) {
+            return true;
+        }
+        return value != '\n' && Character.isWhitespace(value);
+    }
+
+    /**
+     * True when index sits right after a hyphen that joins two letters, as in "well-known", and
+     * the hyphen is not the first character of the line. The hyphen stays at the end of the line.
+     * Because a letter is needed on both sides, signs and ranges such as "-5" or "10-20" and
+     * doubled hyphens are never split.
+     */
+    private static boolean isHyphenBreak(String visible, int start, int index) {
+        if (index - 1 <= start || index >= visible.length()) {
+            return false;
+        }
+        final char hyphen = visible.charAt(index - 1);
+        if (hyphen != HYPHEN_MINUS && hyphen != HYPHEN) {
+            return false;
+        }
+        return Character.isLetter(visible.codePointBefore(index - 1))
+                && Character.isLetter(visible.codePointAt(index));
+    }
 }
